When this notification-handling activity is already running and another download-result notification is tapped, the new intent is mostly ignored. Only the task id is updated. The tapped notification stays in the shade, a "download_complete" tap never opens the file, and any other action never finishes the activity. A second tap should be handled exactly like the first: cancel that task's notification, then run the completion action or close without animation. Invalid intents should close the activity as they do at creation. The foreground flag should still describe the state before the first launch.

Right now `onCreate` does all the work inline. It reads the extras from `getIntent()` and reads the "action" string. It stores `download_task_id` into `downloadTaskId`. If the extras, the action or a positive id are missing, it finishes with `overridePendingTransition(0, 0)`. Otherwise it cancels notification `taskId + 2000`. It then either posts `new DeferredAction(this, 2)` to `ThreadPools.highPriorityExecutor` for "download_complete" or finishes straight away for anything else. After that it records `isForegroundBeforeStart` and logs it. `onNewIntent` does far less. It overwrites `downloadTaskId` and nothing more, and its own comment says none of the `onCreate` handling runs again.

That gap is real whenever the platform routes a tap to the existing instance rather than creating a new one. Take a tap with action "download_complete" and task id 42 that arrives through `onNewIntent`. Today `downloadTaskId` becomes 42, notification 2042 stays visible, and no `DeferredAction` is posted, so the file never opens. Nothing calls `finish()` either, so an activity with no layout can be left on top. A tap with action "download_failed" and id 7 is similar. Notification 2007 survives and the activity is not closed.

The fix I want is to move the intent handling out of `onCreate` into one private method that takes the `Intent` to process. Both lifecycle entry points then call it. `onCreate` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)` so later `getIntent()` reads see the latest extras, then passes the new intent. The method reads extras and the long extra from the intent it was given, not from `getIntent()`. It keeps the current order exactly: extras check, action check, store the id, check that the id is positive, cancel the notification, then dispatch.

`onCreate` must still skip the foreground bookkeeping on the three early-exit paths, and must still run it when the action is something other than "download_complete" even though the activity is finishing. So the method returns false only when it has finished the activity because the intent was unusable, and true otherwise. `onCreate` returns early on false and keeps the `ActivityTracker` and `AppUtils.isAppInForeground(false)` lines after the call, unchanged. The finish-plus-no-transition pair now appears four times inside the one method, so it becomes a small private helper. That keeps each exit a single line.

I considered calling the whole of `onCreate`'s logic, foreground recording included, from `onNewIntent`. I reject that. The click handling reads `activity.isForegroundBeforeStart` to decide where to go. Once this activity is already started, `isAppInForeground` would almost certainly report true, which is the opposite of what the flag is meant to capture. So `onNewIntent` leaves that flag alone, and I document on the field that it reflects the state before the first launch. The file header comment and the `onNewIntent` comment also have to change, because both currently describe the old behaviour.

For the examples under the new code, the id-42 "download_complete" tap through `onNewIntent` sets `downloadTaskId` to 42, cancels notification 2042 and posts a `DeferredAction`. That action probably reads `downloadTaskId` when it runs, as the file-opening callback does, so it opens task 42. The id-7 "download_failed" tap cancels 2007 and finishes without animation. A new intent with no extras or with id 0 now finishes the activity instead of leaving it idle. For id 0, `downloadTaskId` is still updated to the bad value first, matching what `onCreate` has always done.

One edge case is a second "download_complete" tap arriving while the first `DeferredAction` is still queued or running. Both actions would probably read the most recent `downloadTaskId`, so the earlier tap's file may be superseded by the later one. Today the second tap is simply lost. Superseding seems the better failure, and the race on `isForegroundBeforeStart` between posting the action and recording the flag already exists in `onCreate`, so I keep that ordering as it stands. The -1 default for a missing id is the same whether written as -1 or -1L, since `getLongExtra` widens it.

Callers keep what they have. `LOG`, `downloadTaskId` and `isForegroundBeforeStart` stay public with the same types and meanings. The values set on first creation are identical to before for every input.

A test should pin down several things. A first launch with each of the three invalid shapes must finish without recording the foreground flag. A first launch with a non-complete action must cancel `id + 2000`, finish, and still record the flag. A new intent must cancel its own notification, post a `DeferredAction` only for "download_complete", update what `getIntent()` returns, and leave `isForegroundBeforeStart` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a download-result notification without setting any layout: it checks the
  * extras, cancels the notification, runs the completion action on a background executor or
- * finishes at once, and records whether the app was already in the foreground.
+ * finishes at once, and records whether the app was already in the foreground. A later tap that
+ * reaches the running instance is handled the same way, except for the foreground record.
  */
 package com.drasavik.main.ui.activity;
 
@@ -24,43 +25,14 @@
 public class DownloadResultNotificationHandleEmptyActivity extends FragmentActivity {
     public static final Logger2 LOG = new Logger2("DownloadResultNotificationHandleEmptyActivity");
     public long downloadTaskId = -1;
+    /** Whether the app was in the foreground before the first launch; repeated launches keep it. */
     public boolean isForegroundBeforeStart;
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        Bundle extras = getIntent().getExtras();
-        // Missing extras, a missing action or a task id of 0 or below each finish with no
-        // transition animation.
-        if (extras == null) {
-            finish();
-            overridePendingTransition(0, 0);
+        if (!handleIntent(getIntent())) {
             return;
-        }
-
-        String string = extras.getString("action");
-        if (string == null) {
-            finish();
-            overridePendingTransition(0, 0);
-            return;
-        }
-        long longExtra = getIntent().getLongExtra("download_task_id", -1);
-        this.downloadTaskId = longExtra;
-        if (longExtra <= 0) {
-            finish();
-            overridePendingTransition(0, 0);
-            return;
-        }
-
-        // The notification id is offset from the task id
-        DownloadNotifier.cancelNotification((int) (longExtra + 2000L), this);
-        if (string.equals("download_complete")) {
-            // Only download_complete runs the deferred action; any other action finishes right
-            // away.
-            ThreadPools.highPriorityExecutor.execute(new DeferredAction(this, 2));
-        } else {
-            finish();
-            overridePendingTransition(0, 0);
         }
 
         ActivityTracker.getInstance().getClass();
@@ -73,7 +45,53 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeated launch only updates the task id; none of the onCreate handling runs again.
-        this.downloadTaskId = intent.getLongExtra("download_task_id", -1L);
+        // A repeated launch is handled like the first one: the new task's notification is
+        // cancelled and its action runs. isForegroundBeforeStart keeps the value from onCreate,
+        // since this activity is already started by now.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Reads the action and task id from the intent, cancels the matching notification and either
+     * starts the completion action or finishes. Returns false when the intent is unusable and the
+     * activity has already been finished.
+     */
+    private boolean handleIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Missing extras, a missing action or a task id of 0 or below each finish with no
+        // transition animation.
+        if (extras == null) {
+            finishWithoutAnimation();
+            return false;
+        }
+
+        String string = extras.getString("action");
+        if (string == null) {
+            finishWithoutAnimation();
+            return false;
+        }
+        long longExtra = intent.getLongExtra("download_task_id", -1);
+        this.downloadTaskId = longExtra;
+        if (longExtra <= 0) {
+            finishWithoutAnimation();
+            return false;
+        }
+
+        // The notification id is offset from the task id
+        DownloadNotifier.cancelNotification((int) (longExtra + 2000L), this);
+        if (string.equals("download_complete")) {
+            // Only download_complete runs the deferred action; any other action finishes right
+            // away.
+            ThreadPools.highPriorityExecutor.execute(new DeferredAction(this, 2));
+        } else {
+            finishWithoutAnimation();
+        }
+        return true;
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
